On the gold order page, switching tabs while an order state query is still in flight puts the reply into the wrong list. The states fetched for one tab's orders are applied to whichever tab is selected when the answer arrives. Each reply should update the list whose order numbers were queried, whatever tab is selected by then, so that no tab shows another tab's orders.

The state query goes out with the order numbers in nums and OrderPage.this as its receiver, so nothing in the request records which tab it was made for. When the answer comes back, handleResult picks the target by reading currentTab at that moment. That is only right if the selection has not moved in between. The network call is asynchronous and the user can tap a tab at any time, so the two values can differ, and a successful reply then lands in a list it was never asked for.

Take currentTab at 2 when the query is sent, and a tap that sets it to 0 before the reply arrives with a SUCCESS code. Under the present conditions the first test fails, the second matches, and moreOrderList.setOrders receives the orders that were requested for allOrderList. With the tab remembered per request, the value tested is still 2, so allOrderList gets them and moreOrderList is left alone. If a query for tab 0 also goes out after the tap, both replies currently end up in moreOrderList, and whichever arrives last has the final word. With the tab carried along, each reply reaches its own list in either arrival order.

The tempting small fix is a field on the page holding the last queried tab, but the second query in that example overwrites it while the first is still pending, so the same mix-up returns. Discarding a reply whose tab is no longer selected would also keep lists clean, but it throws away a valid answer for a list that still exists. I prefer a small callback object created for each query, holding the tab as a final value. It implements the same NetworkRequestManager.Callback interface that the page does; gTradeState probably declares its receiver as that type, which compiling will confirm.

The page's own callBack stays public with its signature, since the class implements the interface, and it keeps using the selected tab for anything delivered to it directly. Both entry points lead into one shared method, so the finishing and paused checks, the session timeout branch and the error reporting apply equally to either. An error for a tab the user has just left is therefore still reported as it is today. The one new effect is that setOrders can now run on a list that is not selected; that probably only refreshes its data, but it is worth checking that it does not touch visibility.

A test should hold back the reply to a query made on tab 2, select tab 0, then deliver a successful result and check that only the first list receives the orders. A second should leave two queries pending and answer them in reverse order, expecting each list to get its own. A third should keep the selection still and confirm that the selected list is updated as before, and that a non-success code changes no list.

@@ -93,19 +93,21 @@
 	 *            调用的接口
 	 * @param res
 	 *            返回的结果
-	 */
-	private void handleResult(String operation, BaseRes res) {
+	 * @param tab
+	 *            结果所属的选项卡
+	 */
+	private void handleResult(String operation, BaseRes res, int tab) {
 		// 根据不同请求返回的结果调用不同的处理
 		if (RequestInfo.G_TRADE_STATE.getOperationType().equals(operation)) {
 			G_tradeState gOrders = (G_tradeState) res;
 			if (gOrders.head.code == NetworkResultInfo.SUCCESS.getValue()) {
-				// The reply goes to the list of the tab selected when it arrives; a non-success
-				// code leaves every list unchanged.
-				if (currentTab == 2 && allOrderList != null) {
+				// The reply goes to the list of the given tab, which need not be the selected
+				// one any more; a non-success code leaves every list unchanged.
+				if (tab == 2 && allOrderList != null) {
 					allOrderList.setOrders(gOrders.body.orders);
-				} else if (currentTab == 0 && moreOrderList != null) {
+				} else if (tab == 0 && moreOrderList != null) {
 					moreOrderList.setOrders(gOrders.body.orders);
-				} else if (currentTab == 1 && emptyOrderList != null) {
+				} else if (tab == 1 && emptyOrderList != null) {
 					emptyOrderList.setOrders(gOrders.body.orders);
 				}
 			}
@@ -121,7 +123,8 @@
 			// An empty string, returned when no branch matches or the matching manager is null,
 			// skips the request for this tick.
 			if (!"".equals(nums)) {
-				G_tradeState.gTradeState(getContext(), nums, OrderPage.this,
+				G_tradeState.gTradeState(getContext(), nums,
+						new StateCallback(currentTab),
 						RequestInfo.G_TRADE_STATE.getOperationType());
 			}
 		}
@@ -212,6 +215,24 @@
 
 	@Override
 	public void callBack(String operation, Object res, int exception, String msg) {
+		handleReply(operation, res, exception, currentTab);
+	}
+
+	/** Remembers the tab a state query was sent for, so its reply reaches that tab's list. **/
+	private class StateCallback implements NetworkRequestManager.Callback {
+		private final int tab;
+
+		StateCallback(int tab) {
+			this.tab = tab;
+		}
+
+		@Override
+		public void callBack(String operation, Object res, int exception, String msg) {
+			handleReply(operation, res, exception, tab);
+		}
+	}
+
+	private void handleReply(String operation, Object res, int exception, int tab) {
 		// Replies that arrive after the activity starts finishing, or while the page is paused,
 		// are dropped without any error report.
 		if (activity.isFinishing() || paused) {
@@ -229,7 +250,7 @@
 					activity.sessionTimeout(null, result.head.msg);
 					return;
 				}
-				handleResult(operation, result);
+				handleResult(operation, result, tab);
 			}
 			// 结果取得失败,取得返回号进行相应处理
 			else {
